A presence notify record is built from five different server notifies, and each fills a different set of fields. Once built, though, nothing says which notify it came from. Handlers have to guess from the type string or from which fields are null, for example that a kick-off leaves the sender and receiver empty.

The type itself can only be checked by repeating raw strings like "kickout" or "subscribed", even though the class already defines constants for them. Callers should be able to ask the record what it came from and what it reports, without copying literals or knowing which fields each notify fills.

Today the constructor marks the response successful and then runs an instanceof chain over FriendAddingNotify, FriendRemovedNotify, FriendAddResultNotify, FriendRelationChangedNotify and KickOffNotify. Each branch copies its own subset of fields into the flat record, and any other message class leaves everything at its default. The record keeps no memory of which branch ran. Afterwards, the only trace of the source is the type string and whatever happens to be null.

This matters because the subsets differ in ways a caller cannot see. A kick-off copies only type and reson, so from and to stay null. A removal copies only type, from and to. Only an add result sets signature and update. Only a relation change sets timeStamp, ucAccount, name and mobilePhone. A caller that gets one of these records without the original message has to rebuild that table from memory to know whether a null nickName means "no nickname" or "this notify never carries one".

The second awkwardness is the type check. The class declares SUBSCRIB, AGREE, REFUSED, BEREMOVED, FRIEND_RELATION_STATE, BE_KICK_OFF, SUSPENDED and OVER_TIME, yet the handlers I know of compare against literals. They write "subscribed".equalsIgnoreCase(data.getType()) and "unsubscribed".equalsIgnoreCase(data.getType()). The kick-off handler chains three such tests for "kickout", "overdue" and "suspended". The constants and the checks can drift apart, and the three-way forced-offline test is the kind of thing that gets copied and then gets one case wrong.

My plan is to record the source as a public nested enum, NotifyKind. It has one value per branch (FRIEND_ADDING, FRIEND_REMOVED, FRIEND_ADD_RESULT, FRIEND_RELATION_CHANGED, KICK_OFF) plus UNKNOWN for every other message. A private field kind starts at UNKNOWN through its initializer, and each branch assigns its value right after the cast. Because field initializers run before the constructor body, a message that matches no branch keeps UNKNOWN without any extra code. That is the same mechanism the existing comment on timeStamp already relies on. Each enum value gets a short comment listing what its branch fills, so the field table finally lives in one place.

I considered adding a setter for kind, to match every other field. I decided against it. The kind describes what the constructor was given, and letting a caller change it afterwards would make it lie about which fields are filled. getKind and isKind are the only accessors.

I also thought about deriving the kind on demand from the type string instead of storing it. That would save a field, but it cannot work. The type is copied verbatim from the notify, so nothing guarantees the type values of different notify kinds are disjoint. An unknown message also has a null type, just like a notify that sent none. The instanceof chain is the only place where the kind is known for certain, so that is where it has to be captured.

For the type queries I add isType(String), which compares type against a given value, ignoring case and safe when type is null. The handlers use equalsIgnoreCase, so a case-sensitive equals would change their answers for a server that sends "Subscribed". isType returns false for a null type, and the literal-first form in the handlers also returns false for null, so the two agree. On top of it sit named predicates over the constants: isSubscribeRequest, isAgreed, isRefused, isRemoved, isRelationStateChange, and isForcedOffline. The last is true for any of BE_KICK_OFF, SUSPENDED or OVER_TIME. It looks only at the type, exactly like the kick-off handler's test. I leave the kind out of these predicates on purpose. Each handler already receives its own message class, and tying a type test to a kind would make isAgreed silently false on a record that a caller builds and fills through setType.

Two more helpers answer questions callers currently work out from nulls. carriesParties is true for the four friend kinds, where from and to are copied, and false for KICK_OFF and UNKNOWN. isContactUpdateRequested is true when update is 1 or 2. Those are the values for which the add-result handler hands update on to the contact reload, so this is probably the condition it means. The predicate reads the update field as it stands, so a value written through setUpdate counts as well. That keeps it consistent with getUpdate.

Serialization needs care. The class has serialVersionUID 1L, and records like this are probably handed around as serializable extras. Adding a field is a compatible change under Java serialization, and I keep the version number as it is. An instance written before the field existed will read back with kind null, though, because the field initializer does not run on deserialization. getKind therefore maps null to UNKNOWN, and isKind and carriesParties go through getKind instead of reading the field. No existing field changes name, type or meaning, so no stored form of the old fields changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. toString keeps its exact text and still leaves out the new field, since some log reader may depend on that text. The constructor still sets the success status first for every message. The constructor comment says an unmatched message "keeps only the success status", which becomes false, so I amend it to mention the UNKNOWN kind. The class header gets a sentence about the recorded kind and the type predicates.

Take a KickOffNotify whose type is "Overdue" and whose reason is "expired". Today getType gives "Overdue", getFrom gives null, and the caller must know that a null from is normal here. After the change getType and getReson are unchanged. getKind gives KICK_OFF, carriesParties gives false, and isForcedOffline gives true, because "Overdue" equals "overdue" ignoring case. That is the same verdict the handler's three chained literals reach.

Take a FriendAddResultNotify with type "subscribed" and update 2. Today getType is "subscribed" and getUpdate is 2. After the change those stay, and isAgreed and isContactUpdateRequested are both true, getKind is FRIEND_ADD_RESULT, and isRefused is false. A plain BaseMsg of another class gives getKind UNKNOWN. With its null type, every type predicate is false, and carriesParties is false too.

A test should build one record per notify class and check getKind for each, plus one for an unrelated BaseMsg expecting UNKNOWN. It should check the type predicates with mixed-case input and with a null type. It should check isForcedOffline for all three kick-off types and false for "subscribed". It should check carriesParties against the null from on a kick-off. Finally, it should confirm that a record whose kind field is null after deserialization still reports UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns a friend or presence notification from the server into one flat record. The constructor
  * marks the response successful, then checks the message's class and copies only the fields that
  * kind of notify carries. Adding requests, removals, add results, relation changes and kick-offs
- * each fill a different subset, and any other message leaves every field at its default. Contact
+ * each fill a different subset, and any other message leaves every field at its default. The kind
+ * of notify the record was built from is kept, so callers can tell which subset was filled, and
+ * the type can be tested against the type constants below, ignoring case. Contact
  * details that no notify fills, such as the phone numbers, e-mail and pinyin, are only set and
  * read through accessors. Several accessor pairs share one field, and only the time stamp
  * accessors synchronize.
@@ -43,7 +45,55 @@
     /** 过期 */
     public static final String   OVER_TIME = "overdue";
 
+    /**
+     * The kind of server notify a PresenceNotifyData was built from. The type string alone does
+     * not say which notify arrived, and each kind fills a different set of fields, so the kind
+     * tells callers which fields the constructor actually copied.
+     */
+    public enum NotifyKind
+    {
+        /**
+         * Built from a FriendAddingNotify: from, to, type, nickName, nativeName, department texts
+         * and sex are set.
+         */
+        FRIEND_ADDING,
+
+        /**
+         * Built from a FriendRemovedNotify: only type, from and to are set.
+         */
+        FRIEND_REMOVED,
+
+        /**
+         * Built from a FriendAddResultNotify: type, from, to, signature, nickName, update and
+         * nativeName are set.
+         */
+        FRIEND_ADD_RESULT,
+
+        /**
+         * Built from a FriendRelationChangedNotify: type, from, to, timeStamp, ucAccount, name and
+         * mobilePhone are set.
+         */
+        FRIEND_RELATION_CHANGED,
+
+        /**
+         * Built from a KickOffNotify: only type and reson are set; from and to stay null.
+         */
+        KICK_OFF,
+
+        /**
+         * Built from any other message; only the success status is set.
+         */
+        UNKNOWN
+    }
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of notify the constructor was given. It has no setter, because it describes which
+     * fields the constructor filled. An instance read back from a serialized form that lacks this
+     * field holds null here, which getKind reports as UNKNOWN.
+     */
+    private NotifyKind    kind = NotifyKind.UNKNOWN;
     
     /**
      * Set for adding, removal, add-result and relation-change notifies, and left null for
@@ -162,11 +212,13 @@
         // Set to success for every message type, whichever branch below runs.
         status = ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS;
         
-        // The instanceof checks are tried in order and at most one branch runs; a message of any
-        // other class keeps only the success status.
+        // The instanceof checks are tried in order and at most one branch runs, recording its kind;
+        // a message of any other class keeps only the success status and the UNKNOWN kind that the
+        // field initializer assigned before this body runs.
         if(msg instanceof FriendAddingNotify)
         {
             FriendAddingNotify notify = (FriendAddingNotify)msg;
+            kind = NotifyKind.FRIEND_ADDING;
             
             from = notify.getFrom();
             to = notify.getTo();
@@ -183,6 +235,7 @@
         {
             // A removal carries only its type and the two parties.
             FriendRemovedNotify notify = (FriendRemovedNotify)msg;
+            kind = NotifyKind.FRIEND_REMOVED;
             
             type = notify.getType();
             from = notify.getFrom();
@@ -192,6 +245,7 @@
             // An add result fills signature, nickname, native name and the update number, but no
             // department or sex.
             FriendAddResultNotify notify = (FriendAddResultNotify)msg;
+            kind = NotifyKind.FRIEND_ADD_RESULT;
             type = notify.getType();
             from = notify.getFrom();
             to = notify.getTo();
@@ -202,6 +256,7 @@
         }else if(msg instanceof FriendRelationChangedNotify)
         {
             FriendRelationChangedNotify notify = (FriendRelationChangedNotify)msg;
+            kind = NotifyKind.FRIEND_RELATION_CHANGED;
             type = notify.getType();
             from = notify.getFrom();
             to = notify.getTo();
@@ -217,6 +272,7 @@
             // A kick-off has no parties, so from and to stay null; only the type and the reason
             // are copied.
             KickOffNotify notify = (KickOffNotify)msg;
+            kind = NotifyKind.KICK_OFF;
             type = notify.getType();
             reson = notify.getReason();
         }
@@ -268,6 +324,109 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * @return the kind of notify this data was built from; UNKNOWN for any other message, or for
+     *         an instance restored from a serialized form that did not carry the kind
+     */
+    public NotifyKind getKind()
+    {
+        return kind == null ? NotifyKind.UNKNOWN : kind;
+    }
+
+    /**
+     * @param expected the kind to compare with
+     * @return true if this data was built from a notify of the given kind
+     */
+    public boolean isKind(NotifyKind expected)
+    {
+        return getKind() == expected;
+    }
+
+    /**
+     * Tells whether the notify named the two parties. Only the friend notifies copy from and to;
+     * kick-offs and unknown messages leave them null.
+     *
+     * @return true for adding, removal, add-result and relation-change notifies
+     */
+    public boolean carriesParties()
+    {
+        NotifyKind current = getKind();
+        return current != NotifyKind.KICK_OFF && current != NotifyKind.UNKNOWN;
+    }
+
+    /**
+     * Compares the type with a type value, ignoring case as the notify handlers do.
+     *
+     * @param expected the type value to compare with, usually one of the type constants
+     * @return true if the type matches; false if the type is null
+     */
+    public boolean isType(String expected)
+    {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * @return true if the type is SUBSCRIB
+     */
+    public boolean isSubscribeRequest()
+    {
+        return isType(SUBSCRIB);
+    }
+
+    /**
+     * @return true if the type is AGREE
+     */
+    public boolean isAgreed()
+    {
+        return isType(AGREE);
+    }
+
+    /**
+     * @return true if the type is REFUSED
+     */
+    public boolean isRefused()
+    {
+        return isType(REFUSED);
+    }
+
+    /**
+     * @return true if the type is BEREMOVED
+     */
+    public boolean isRemoved()
+    {
+        return isType(BEREMOVED);
+    }
+
+    /**
+     * @return true if the type is FRIEND_RELATION_STATE
+     */
+    public boolean isRelationStateChange()
+    {
+        return isType(FRIEND_RELATION_STATE);
+    }
+
+    /**
+     * Tells whether the type forces the client offline: kicked out, account suspended or account
+     * overdue. Only the type is tested, not the kind.
+     *
+     * @return true if the type is BE_KICK_OFF, SUSPENDED or OVER_TIME
+     */
+    public boolean isForcedOffline()
+    {
+        return isType(BE_KICK_OFF) || isType(SUSPENDED) || isType(OVER_TIME);
+    }
+
+    /**
+     * Tells whether the update number asks for the contacts to be loaded again. It reads the
+     * update field as it stands, so a value given through setUpdate counts as well.
+     *
+     * @return true if update is 1 or 2
+     */
+    public boolean isContactUpdateRequested()
+    {
+        return update == 1 || update == 2;
     }
 
     /**
